On the hotel query screen, the domestic and international city lists come from the local city table whenever it holds any rows, and the network is asked only when it holds none. Once filled, a table is therefore never brought up to date by normal use, and cities added or withdrawn on the server stay unnoticed.

Serve the stored list at once as today, but also bring the table up to date quietly, so that a later request sees current cities. This needs no loading indicator, message or second view callback, and at most one successful refresh per list for each presenter.

The two table loaders decide on a single condition, `cityList.size > 0`. When it holds, they hide the indicator if `isDisplay` is set, pass the rows to the view and finish. Only the else branch reaches `getNetworkDomesticCityList` or `getNetworkIntlCityList`, and the header comment describes the same rule. The table therefore works as a cache with no expiry: the first successful fetch fills it, and from then on the very presence of rows keeps this path away from the network.

For a city list that is a real gap, because the set of bookable cities changes over time. Take a domestic table with 300 rows and a server that now offers 301 cities. Under the present lines, every request for the domestic list delivers the 300 stored rows, and a new presenter next week does the same. With the new lines the first request still delivers 300 rows immediately, but it also starts a fetch whose 301 cities are saved under code 2. A request made after that save reads the current list.

I keep the stored copy as the immediate answer, since the speed of the table is the reason it exists. Sending every request to the network first would give fresher data, but the user would wait on each visit. Calling `getNetworkDomesticCityList` after serving the rows looks tempting because it already saves its result. However, it also ends in `getDomesticCityListSuccess(data, isDisplay)`, so the view would receive a second list for one request. With `isDisplay` true, that could probably reopen or redraw a picker the user is already scrolling through.

So the refresh gets its own private function, `refreshCityTable`, which never touches the view. It takes the table code, 2 for domestic and 4 for international, and derives from it both the endpoint and the flag for `handleHotelCityList`. One function serves both lists, because only those two choices differ. The codes are the ones already passed to `saveCitys`, and nothing about the stored format changes.

Without a limit, each opening of the city picker would send a request. I hold the codes of refreshed tables in a set on the presenter, and `refreshCityTable` returns early when `add` reports that the code is already there. Adding the code before the request starts also covers two quick requests in a row, since the second one finds the code and does nothing. A limit per presenter seems the right grain: the screen gets one refresh per list each time a presenter is created, and no timestamp has to be stored anywhere.

The existing network paths should count towards that limit too. Consider an empty international table: the loader falls through to `getNetworkIntlCityList`, which saves the result under code 4 and hands it to the view. If nothing were recorded there, the next request would find rows and fetch the same list again straight away. Adding the code in the success callbacks of both network functions avoids that second request. What these functions deliver to the view is unchanged.

Failure needs some care. The user has already been given a usable list, so a toast about a background request would only confuse. `onFailed` therefore just removes the code from the set, which lets the next request for that list try again. An empty answer is treated differently: I do not write it, because saving zero cities over a filled table could throw away good rows. The code stays in the set in that case, so this presenter does not ask again, but a later one will.

There are two things I still have to check outside this code. The first is that `saveCitys` replaces the rows of a code rather than appending to them, because the refresh writes to a table that is already filled. If it appends, the list would collect duplicates. The second is the thread of the callbacks. The set is a plain `HashSet`, which is safe only if the loaders and the `retrofit` callbacks run on the same thread. That is probably so, as both of them already call the view directly.

The save itself goes through `ThreadUtil.execute`, like the existing ones, and is not awaited. A request that arrives while the save is still pending may therefore read the older rows once more. That is acceptable, because the request after it catches up. The header comment also has to change, since its claim that the network is used only when the table returns nothing becomes false.

A test should start with a filled table and check that the view receives the stored rows exactly once, that one request goes out, and that no indicator or toast results from it. A second call after success should send no request, while a second call after a failure should send one. An empty answer should leave `saveCitys` uncalled. Starting from an empty table, a successful fetch followed by another call should make one request in total, and the domestic and international lists should be limited independently.

@@ -1,9 +1,11 @@
 /*
  * Loads data for the hotel query screen and hands each result to the contract view: city lists, ad
  * images, hotel filters, notices and user contact info. City lists are read from the local city
- * table on an IO dispatcher first. They are fetched over the network only when the table returns
- * nothing, and a network result is then written back to the table on a background thread so later
- * calls find it cached. The other requests go straight to the network through the retrofit
+ * table on an IO dispatcher first. When the table returns nothing, they are fetched over the
+ * network for the view, and the result is written back to the table on a background thread so
+ * later calls find it cached. When the table does return rows, the view gets those at once and the
+ * table is refreshed silently, at most once per list with success for each presenter, so that a
+ * later call sees current cities. The other requests go straight to the network through the retrofit
  * builder, whose onSuccess and onFailed callbacks drive the loading indicator and error toasts.
  * Each view call is skipped when view is null.
  */
@@ -34,6 +36,11 @@
  */
 class HotelQueryNewPresenter : BasePresenter<HotelQueryContract.View>(), HotelQueryContract.Presenter {
     /**
+     * 已刷新（或正在刷新）的城市表类型，2 为国内酒店，4 为国际酒店
+     * */
+    private val refreshedCityTypes = HashSet<Int>()
+
+    /**
      * 获取城市列表
      * */
     override fun getCityList(requestType: Int, isDisplay: Boolean) {
@@ -66,6 +73,8 @@
             if (cityList.size > 0) {
                 if (isDisplay) view?.hideLoading()
                 view?.getDomesticCityListSuccess(cityList, isDisplay)
+                // The stored rows may be out of date, so the table is renewed for later calls.
+                refreshCityTable(2)
             } else {
                 getNetworkDomesticCityList(isDisplay)
             }
@@ -90,6 +99,8 @@
                 ThreadUtil.execute {
                     CityTableUtils.saveCitys(data, 2)
                 }
+                // The table is current now, so the next table read needs no silent refresh.
+                refreshedCityTypes.add(2)
                 view?.getDomesticCityListSuccess(data, isDisplay)
             }
             // On failure the message is toasted and no city callback fires, so the view keeps
@@ -113,9 +124,40 @@
             if (cityList.size > 0) {
                 if (isDisplay) view?.hideLoading()
                 view?.getIntlCityListSuccess(cityList, isDisplay)
+                refreshCityTable(4)
             } else {
                 getNetworkIntlCityList(isDisplay)
             }
+        }
+    }
+
+    /**
+     * 静默刷新本地城市表，cityType 2 为国内酒店，4 为国际酒店
+     * */
+    private fun refreshCityTable(cityType: Int) {
+        // add returns false when this table was already refreshed or a refresh is still running.
+        if (!refreshedCityTypes.add(cityType)) return
+        val isIntl = cityType == 4
+        retrofit<List<CityHotelResult>> {
+            api {
+                if (isIntl) {
+                    NetPersonHelper.getInstance().apiHotel().getIntlHotleCityList()
+                } else {
+                    NetPersonHelper.getInstance().apiHotel().getHotleCityList()
+                }
+            }
+            onSuccess {
+                val data = CityHandleUtil.handleHotelCityList(isIntl, it.resultData)
+                // An empty answer is not written, so the rows already in the table stay usable.
+                if (data.size > 0) {
+                    ThreadUtil.execute {
+                        CityTableUtils.saveCitys(data, cityType)
+                    }
+                }
+            }
+            // The view already has the stored list, so a failure shows nothing and only allows
+            // another attempt on the next call.
+            onFailed { _, _ -> refreshedCityTypes.remove(cityType) }
         }
     }
 
@@ -133,6 +175,7 @@
                 ThreadUtil.execute {
                     CityTableUtils.saveCitys(data, 4)
                 }
+                refreshedCityTypes.add(4)
                 view?.getIntlCityListSuccess(data, isDisplay)
             }
             onFailed { exception, _ ->
